On a collection page, more products are requested every time the last product row is recomposed, not only when the user reaches the end of the list. While that row is composed, any update that redraws it, such as a favourite being toggled, asks for another page although nobody scrolled. This causes needless requests. More products should be requested once each time the last product comes into view, and once more if it is still in view after the list has changed length. The initial request for an empty list must stay as it is.

The page has two triggers for loading products, and both end in onLastItemVisible. The first is a LaunchedEffect keyed on Unit, which calls it once on entry if products.value is empty. The second sits inside the product rows: when index equals products.value.lastIndex, the row registers SideEffect(onLastItemVisible). The first trigger is tied to an event, namely the page entering composition. The second is tied to composition itself, and that is where the problem lies.

SideEffect has no key and no memory. It runs its block after every successful composition that reaches it, so the callback fires whenever the last row is composed again, whatever the cause. The name onLastItemVisible promises an event about scroll position, but the code delivers an event about redrawing. The existing comment admits this by saying that the callback must tolerate repeated calls.

Recomposition of that row is easy to provoke. The row reads products.value, so any new list value invalidates it. Toggling a favourite probably makes the view model publish a list with one changed product, although that still has to be checked there. If it does, each tap on a favourite while the last row is composed asks for the next page as well.

Take 4 subcollections and 20 products, with the user resting at the end of the list. The last product has index 19 and lastIndex is 19, so its first composition calls onLastItemVisible. If the user then toggles three favourites and each toggle publishes a new list of 20 products, the row recomposes three times and the callback runs three more times. That makes four calls for one arrival at the end.

The smallest remedy would be a LaunchedEffect inside the last row, keyed on the list size. It would stop the repeats caused by a favourite, but it would still follow composition rather than visibility. LazyColumn may compose a row ahead of time while scrolling, so the callback could still fire for a row that is not on screen yet. I prefer to take the answer from the list's own scroll state, which knows what is actually in the viewport.

So I create the LazyListState in MetroCollectionPage, hand it to the LazyColumn, and let a small private composable, LoadMoreEffect, observe layoutInfo through snapshotFlow. The flow yields the total number of rows when the last row is visible, and null otherwise. Since snapshotFlow emits only when its result differs from the previous one, a recomposition that leaves both the position and the row count alone emits nothing.

Using the row count as the emitted value, rather than a plain Boolean, matters for short pages. If a page of 2 products arrives and the last row is still visible afterwards, a Boolean would stay true and loading would stall. The count changes, so a new request goes out. If no more products arrive, the count stays the same and the requests stop.

I read the total from layoutInfo and not from products.value. When a new page arrives, products.value grows before the list has been measured again, so for a moment the old last visible index would be paired with the new product count. The total and the visible rows from layoutInfo belong to the same measure pass, which avoids such a mismatch at exactly that point.

The list also holds rows that are not products: a header and one row per subcollection whenever there are any subcollections. With no products, the last of those rows can be visible, and it must not count as the end of the products. I therefore pass the number of these leading rows and require the total to be greater than it. The subtitle row needs no special handling, because it exists only together with products, and products always follow it.

For the example above, the leading rows number 5, so the total is 5 plus 1 subtitle plus 20 products, which is 26, and the last index is 25. Reaching the end yields 26 and one call. The three favourite toggles yield 26 again, so nothing is emitted. If 20 more products arrive, the total is 46 while the last visible index is still around 25, so the value becomes null. Scrolling on to index 45 yields 46 and the second call.

With the same 4 subcollections and no products, the total is 5 and the last index is 4. Today no product row exists, so only the check on entry asks for products. With the new condition, 5 is not greater than 5, so the result is null and the entry check remains the only trigger. I leave its Unit key alone, because the first request already behaves as intended, and only its comment about the later pages has to change.

Scrolling away from the end and back gives null and then the count again, so it makes one new request. I want to keep that, because it is the user's natural way to retry after a failed load. What disappears is the accidental retry through an unrelated redraw. A change in the number of subcollections at the end of the list also alters the total and can cause one extra request, so the callback should still accept an occasional repeat.

The effect lives as long as the list state, while the callback and the leading row count can change between compositions. I wrap both in rememberUpdatedState so that the running collector always uses the latest values without restarting; a restart would forget the last emitted count and ask again. I collect with collectLatest, whose body does not suspend here, so no call is cut short. The row index is no longer needed, so the product rows can use items instead of itemsIndexed.

The decision itself goes into itemCountAtListEnd, which takes plain integers and can be tested without a device. Such a test should pin down that 25, 26 and 5 give 26, that 24, 26 and 5 give null, that 4, 5 and 5 give null, and that a null index with a total of 0 gives null. A Compose test of the page should publish a changed list of equal length while the last product is visible and expect no further call, then append a short page and expect exactly one.

@@ -4,8 +4,9 @@
  * shows a cart entry with a count badge. The body crossfades between two content states built by
  * SearchOrSubCollectionsContent, starting the pager at the view model's initial collection index.
  * MetroCollectionPage lists subcollections and then products, asking for more products when the
- * list starts empty and when the last product is composed. HeaderItem gives that list its title
- * row with a see-all button.
+ * list starts empty and, through LoadMoreEffect, each time the last product scrolls into view or
+ * is still in view after the list has changed length. HeaderItem gives that list its title row
+ * with a see-all button.
  */
 package com.ralvevex.barbershop.fragment.shopV2.subcollections.ui
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -23,9 +26,10 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +46,7 @@
 import com.ralvevex.barbershop.fragment.shopV2.ui.MetroProductListItem
 import com.ralvevex.barbershop.fragment.shopV2.ui.MetroSearchToolbar
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -115,10 +120,15 @@
     // Request the first page once if nothing has been loaded yet
     LaunchedEffect(Unit) {
         // Because the key is Unit this check runs only when the page enters composition, so later
-        // pages depend on the last-item side effect below.
+        // pages depend on LoadMoreEffect below.
         if (products.value.isEmpty()) onLastItemVisible()
     }
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    val listState = rememberLazyListState()
+    // The rows above the product section: the header and one row per subcollection, or nothing
+    // when there are no subcollections. This has to match the content of the LazyColumn below.
+    val leadingItemsCount = if (subcollections.isEmpty()) 0 else subcollections.size + 1
+    LoadMoreEffect(listState, leadingItemsCount, onLastItemVisible)
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
         // The header with its see-all button appears only when there is at least one
         // subcollection.
         if (subcollections.isNotEmpty()) {
@@ -133,14 +143,57 @@
         if (products.value.isNotEmpty()) {
             item(content = MetroSubCollectionsScreenLambdas.allInCollectionSubtitle)
         }
-        itemsIndexed(products.value) { index, product ->
+        // Products stay the last section of the list, because LoadMoreEffect takes the last row
+        // for the last product.
+        items(products.value) { product ->
             MetroProductListItem(product, FavoriteClickAction(onFavClick, product), ProductClickAction(onProductClick, product), currency, isCatalog)
-            // SideEffect runs after every composition in which the last product is composed, so
-            // onLastItemVisible can fire several times for the same list and must tolerate
-            // repeated calls.
-            if (index == products.value.lastIndex) SideEffect(onLastItemVisible)
-        }
-    }
+        }
+    }
+}
+
+// Calls onLastItemVisible once each time the last product scrolls into view, and once more when
+// the list has changed length and its last product is still in view. Recomposing the rows without
+// moving or resizing the list does not call it again.
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    leadingItemsCount: Int,
+    onLastItemVisible: () -> Unit,
+) {
+    // The effect outlives single compositions, so it reads the latest values through state
+    // instead of restarting, which would forget the last reported count and ask again.
+    val currentLeadingItemsCount = rememberUpdatedState(leadingItemsCount)
+    val currentOnLastItemVisible = rememberUpdatedState(onLastItemVisible)
+    LaunchedEffect(listState) {
+        // snapshotFlow emits only when the result differs from the previous one. Leaving the end
+        // of the list gives null, so coming back to it counts as a new arrival.
+        snapshotFlow {
+            // Both numbers come from the same measure pass. The product list itself may already
+            // be longer than what has been laid out.
+            val layoutInfo = listState.layoutInfo
+            itemCountAtListEnd(
+                    lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                    totalItemsCount = layoutInfo.totalItemsCount,
+                    leadingItemsCount = currentLeadingItemsCount.value,
+            )
+        }.collectLatest { itemCount ->
+            if (itemCount != null) currentOnLastItemVisible.value.invoke()
+        }
+    }
+}
+
+// Returns the total row count when the last row is visible and belongs to the products, and null
+// otherwise. The count, unlike a plain flag, also changes when a short page leaves the end of the
+// list in view.
+internal fun itemCountAtListEnd(
+    lastVisibleIndex: Int?,
+    totalItemsCount: Int,
+    leadingItemsCount: Int,
+): Int? {
+    // Without products the list ends with a subcollection row, which must not request more.
+    val hasProducts = totalItemsCount > leadingItemsCount
+    val isEndVisible = lastVisibleIndex == totalItemsCount - 1
+    return if (hasProducts && isEndVisible) totalItemsCount else null
 }
 
 @Composable
